When asking for an SMS code fails, the send button still stays locked for the full minute. The user sees the error but cannot ask again until the countdown runs out. Closing and reopening the screen does not help either, because the cooldown is resumed from the stored send time.

A failed send should end the cooldown at once. The button should go back to its ready "重新获取" state and nothing should be resumed later, so the user can retry straight away. A failed verification of a typed code should keep the current behaviour, because a code was actually sent.

Today getCaptcha does four things before any request goes out. It builds a new VerifyCountDownTimer for 60 * 1000 ms, starts it, stores System.currentTimeMillis() in remainTime, and clears captchaInput. Then it starts the loader with isVerify set to false. The timer's onTick disables the button and writes "{0}秒后重新获取". Only onFinish puts the button back: text "重新获取", size sp_16, enabled, and remainTime reset to 0. onDestroy writes remainTime under verifymobile_time_remain, and onCreate resumes the cooldown if less than a minute has passed since that stored time.

When the response arrives, onLoadFinished destroys the loader and dismisses the dialog. On failure it only calls showMessage with data.getErrorMsg("发送失败"). It never looks at isVerifying in that branch and never touches the timer. So a send that the server rejects, or that fails for any other reason, leaves the user facing a disabled button counting down from roughly 60 seconds. No code went out, yet the user has to wait. If they leave the screen, onDestroy persists the send time, and the lock comes back on the next open.

Here is an example. Suppose the user taps send at time T and the response fails. Under the present lines the error toast appears, the button reads something like "58秒后重新获取" and stays disabled. Closing the screen ten seconds later stores T, and reopening starts a timer for about 50 seconds. Under the new lines the failure branch sees isVerifying false and resets the button. It reads "重新获取", is enabled at sp_16, and remainTime is 0. Closing the screen then stores 0, so onCreate skips the cooldown entirely.

I want the "ready" state in one place. onFinish already builds it, and the failure path needs the same thing plus one more step: cancelling the running timer. Without that step, the next onTick would disable the button again. I will add a private resetSendButton method on the activity. It cancels countDownTimer if there is one and clears the field. It then sets the text, size and enabled flag exactly as onFinish does now and sets remainTime to 0. onFinish then calls activity.resetSendButton() inside its existing null check on the weak reference. The static nested class can call the private method just as it already touches confirmButton and remainTime. Calling cancel from inside onFinish on the timer that is finishing is harmless, since there are no pending messages left to remove.

Another design suggests itself: start the timer only after a successful send response. I prefer not to. Starting the cooldown before the request is what stops a second tap while the first request is in flight. Moving it into onLoadFinished would open a window for duplicate sends and change the visible behaviour of every successful send. Undoing the cooldown only on failure keeps the success path exactly as it is.

The reset must apply only to send requests. A failed verify means the code the user typed was wrong or expired. A code really was sent in that case, so the cooldown is still meaningful and must keep running. That is why the new call sits behind !isVerifying in the else branch. The showMessage call with the "发送失败" fallback stays as it is for both actions.

Could a stale timer interfere? getCaptcha is only reachable while the button is enabled, that is on a fresh screen with no cooldown to resume, after onFinish or after a reset. So at most one timer is live per activity when a new one is created, and resetSendButton cancels the one held in countDownTimer. A timer left over from a destroyed instance holds a weak reference to that old activity. Its callbacks act on the old views, not on a recreated screen, so the reset does not need to reach it.

The comments need updating too. The onDestroy comment currently says 0 is saved "after the timer has finished". That stays true, but it should also mention a failed send. The getCaptcha comment should say that a failed send undoes the cooldown and the recorded time. The failure-branch comment gains a sentence about the reset. The comment about clearing the send time moves from onFinish into the new method's Javadoc, since that is where the assignment now lives. The stored key and its meaning do not change: it is still a send time or 0.

A test should fake a failing ApiResponse for a send and assert that the button is enabled and reads "重新获取". It should also assert that onDestroy writes 0 and that a fresh onCreate leaves the button enabled. A second case should fail a verify after a successful send and assert that the button stays disabled with the countdown text. A third should let a successful send's timer run out and check that the state matches the failure reset, which confirms that onFinish still behaves as before.

Nothing else moves. The success toast "发送成功", the navigation after a successful verify, the captcha emptiness check and the loader arguments all stay the same. The only visible difference for a user is that a failed send hands the button back immediately and no cooldown comes back after reopening the screen.

@@ -87,8 +87,8 @@
 	@Override
     protected void onDestroy() {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Saves the send time, or 0 after the timer has finished, so the next onCreate can resume
-        // or skip the cooldown.
+        // Saves the send time, or 0 after the timer has finished or a send has failed, so the next
+        // onCreate can resume or skip the cooldown.
         editor.putLong("verifymobile_time_remain", remainTime);
         editor.apply();
         super.onDestroy();
@@ -96,7 +96,8 @@
 
     public void getCaptcha(View view) {
         // Restarts the cooldown and records the send time before requesting, and clears any code
-        // typed for an earlier send.
+        // typed for an earlier send. If the send fails, onLoadFinished undoes both so the user can
+        // ask again right away.
         countDownTimer = new VerifyCountDownTimer(new WeakReference<>(this), 60 * 1000, 1000);
         countDownTimer.start();
         remainTime = System.currentTimeMillis();
@@ -107,6 +108,23 @@
         // captcha field is still passed to the loader.
         bundle.putBoolean("isVerify", false);
         startLoader(bundle, verifyLoaderCallbacks);
+    }
+
+    /**
+     * Stops any running cooldown and puts the send button back in its ready state. Used when the
+     * countdown ends and when a send request fails. Clearing the send time makes onDestroy store
+     * 0, so no cooldown is resumed on the next start.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        confirmButton.setText("重新获取");
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.sp_16));
+        confirmButton.setEnabled(true);
+        remainTime = 0;
     }
 
     public void verifyCaptcha(View view) {
@@ -155,13 +173,7 @@
         public void onFinish() {
             VerifyMobileActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.confirmButton.setText("重新获取");
-                activity.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimensionPixelSize(R.dimen.sp_16));
-                activity.confirmButton.setEnabled(true);
-                // Clearing the send time makes onDestroy store 0, so no cooldown is resumed on the
-                // next start.
-                activity.remainTime = 0;
+                activity.resetSendButton();
             }
         }
 
@@ -220,7 +232,11 @@
                 }
             } else {
             	// A failed send and a failed verify both show the response error, falling back to
-            	// 发送失败.
+            	// 发送失败. A failed send also ends the cooldown so a new code can be asked for at
+            	// once; after a failed verify a code was sent, so the cooldown keeps running.
+            	if (!isVerifying) {
+            	    resetSendButton();
+            	}
             	ActivityUtils.showMessage(instance, data.getErrorMsg("发送失败"));
             }
         }
